The cancellation success dialog measures its closing time from the moment it is built, not from when the user sees it. If it is shown late, it closes early, and if it is dismissed early or never shown, the listener still gets its time-over callback. Starting the countdown twice also reports twice. The dialog should stay up for its full time whenever it appears, and report time over at most once per countdown and never after it has been dismissed. Stopping the countdown before the dialog is shown must still keep it open.

The single-context constructor calls `initView()`, which sets up the layout and then calls `startCountDown()` straight away. The clock therefore belongs to the object, not to the window on screen. `CLOSE_SECOND * 1000L` gives 3000 ms, and those milliseconds pass whether or not `show()` has been called. Nothing in this setup connects the timer to the dialog appearing or going away.

There is a second weakness in `startCountDown()`. It assigns a new `CountDownTimer` to `timer` without cancelling the one already held there. Since the constructor has already started one, any explicit call from outside leaves two timers running, and `stopCountDown()` can only reach the later one. The earlier one still runs to its end and notifies the listener, so one dialog can report time over twice, or report it after the caller believes the countdown is stopped.

`Dialog` already offers the right hooks. `onStart()` runs inside `show()` when the dialog is not yet showing, and `onStop()` runs as part of dismissal. Starting the timer in the first and cancelling it in the second ties the countdown to the period on screen. It also makes a dialog that is dismissed and shown again count down again, whereas today the only automatic start is the one at construction. I prefer this to asking callers to start the timer after `show()`, because the activity that builds this dialog with a context and sets a listener on it probably relies on the automatic start.

I also considered the window attach and detach callbacks. Attachment happens some time after `show()` returns, so a caller that calls `stopCountDown()` immediately after `show()` would be overruled when the window attaches. `onStart()` has already run by then, so the stop wins. The limit of this choice is that `onStop()` depends on the dialog actually being dismissed. An activity that is destroyed with the dialog still open must still dismiss it, and this change does not try to solve that.

The hooks run for every constructor, but the two that take a theme or a cancel listener do not call `initView()` and get no automatic countdown. Starting unconditionally in `onStart()` would suddenly make those dialogs close themselves. So I keep a private flag, `countDownOnShow`, which is false by default and which `initView()` sets to true where it used to start the timer. Property initialisers run before the body of a secondary constructor, so the value set by `initView()` is not overwritten.

The flag also preserves what `stopCountDown()` means today. A caller can currently build the dialog, stop the countdown and then show it, and it stays open. If `stopCountDown()` only cancelled the timer, `onStart()` would start a new one and break that. It therefore clears `countDownOnShow` as well, while `onStop()` uses a separate private `cancelTimer()` that leaves the flag alone. Without that split, an ordinary dismissal would switch off the countdown for the next `show()`. A caller who has stopped it can still call `startCountDown()` explicitly, and that countdown starts at the moment of the call.

Take a dialog built at 0 ms and shown at 2000 ms. Under the present lines the timer ends at about 3000 ms, so the user sees the message for roughly one second. With the countdown started by `onStart()`, it ends at about 5000 ms and the message is up for the full three seconds. Now take one that is shown at once and dismissed by code at 1000 ms. Today the listener is still called at about 3000 ms. With the new `onStop()` the timer is cancelled at 1000 ms and no callback follows.

For the ordinary caller that builds the dialog, sets the listener and shows it immediately, the result is practically the same: one callback about three seconds later, and then the dialog closes. That normal close also passes through `onStop()`, where cancelling a timer that has already finished is harmless. The visible difference is for a dialog that is built but never shown, which no longer reports time over. I consider that correct, because there was no message whose time could run out. The header comment and the constructor comment both describe the old start, so they need to change too.

A test should pin down the delayed show, the early dismissal without a callback, and a second `show()` that counts down again. It should also check that two `startCountDown()` calls give a single callback, that `stopCountDown()` before `show()` keeps the dialog open, and that a dialog from the theme constructor does not start a countdown by itself.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancellable, full-width success dialog that closes itself after a fixed countdown.
- * Only the single-context constructor inflates the layout and starts the timer, which begins as
- * soon as the object is built. When time runs out, the optional listener is notified first and the
- * dialog is dismissed after. The other two constructors skip all of this setup.
+ * Only the single-context constructor inflates the layout and arms the timer, which begins each
+ * time the dialog is shown and is cancelled when the dialog is dismissed. When time runs out, the
+ * optional listener is notified first and the dialog is dismissed after. The other two constructors
+ * skip all of this setup.
  */
 package com.belvotec.android.ui.cancellation.dialog
 
@@ -23,11 +24,15 @@
 
     private var callbackListener : CancellationSuccessCallbackListener ?= null
     private var timer : CountDownTimer ?= null
+    // True while show() should start the countdown by itself. Stays false for the constructors that
+    // skip initView.
+    private var countDownOnShow = false
 
     constructor(context: Context, cancelable: Boolean, cancelListener: DialogInterface.OnCancelListener) : super(context, cancelable, cancelListener)
     constructor(context: Context, themeResId: Int) : super(context, themeResId)
     /**
-     * Only this constructor runs initView, so only it gets the layout and the auto-close timer.
+     * Only this constructor runs initView, so only it gets the layout and the auto-close timer. The
+     * timer does not run until the dialog is shown.
      */
     constructor(context: Context) : super(context, R.style.transparentDialog){
         initView()
@@ -37,7 +42,12 @@
         this.callbackListener = callbackListener
     }
 
+    /**
+     * Starts the full countdown from now. A countdown that is already running is replaced, so the
+     * listener is not notified twice.
+     */
     fun startCountDown(){
+        cancelTimer()
         // Total time is CLOSE_SECOND * 1000L = 3 * 1000 = 3000 ms, with 1000 ms ticks that do
         // nothing.
         timer = object : CountDownTimer( CLOSE_SECOND * 1000L, 1000L){
@@ -56,17 +66,42 @@
     }
 
     /**
-     * Cancelling prevents onFinish, so neither the callback nor dismiss() happens.
+     * Cancelling prevents onFinish, so neither the callback nor dismiss() happens. A later show()
+     * does not start the countdown again, only an explicit startCountDown() does.
      */
     fun stopCountDown(){
+        countDownOnShow = false
+        cancelTimer()
+    }
+
+    /**
+     * Called by show(), so the countdown covers the time the dialog is really on screen.
+     */
+    override fun onStart() {
+        super.onStart()
+        if(countDownOnShow){
+            startCountDown()
+        }
+    }
+
+    /**
+     * Called on dismissal. The flag is left alone, so the next show() counts down again.
+     */
+    override fun onStop() {
+        cancelTimer()
+        super.onStop()
+    }
+
+    private fun cancelTimer(){
         if(timer != null){
             timer!!.cancel()
+            timer = null
         }
     }
 
     private fun initView(){
         initLayoutParams()
-        startCountDown()
+        countDownOnShow = true
     }
 
     private fun initLayoutParams(){
